Under the upgraded look and feel, the toggle button's height is worked out once, from the name given at construction. If the button's text or font changes later, the button keeps its old height, so a longer title is cut short and a shorter one leaves a gap. A button that takes its title from its action, with no name passed, gets room for the padding only. The height should fit the title the button currently shows, whenever it changes. A preferred size set explicitly by a subclass or caller must be respected, and the classic look should stay as it is.

In the upgraded branch of createToggleViewButton, the button gets its small strong font, then the string width of the name parameter is measured in that font, 22 is added as padding, and the scaled result becomes the button's preferred height. The width is a scaled 40. This happens once, while the button is being created. The resulting Dimension is a fixed value on the component, so nothing that happens to the button afterwards can influence it.

That gives two separate faults. The first is staleness: the panel hands its button out through getButton, and a caller can set the text or font at any time, but the preferred height still describes the first name. The second is that the measurement uses the parameter and not the button. setText is called only when Strings.isValid accepts the name, so otherwise the button shows whatever text it took from its action, while the height is still computed from the name. The existing comment says as much: the width is 0 when name is null.

Some numbers make it concrete. Take a title measuring 78 pixels. Today the height is 78 + 22, so 100 before scaling. If the text later becomes one of 150 pixels, the height stays at 100 although 172 is needed; if it becomes one of 30 pixels, it stays at 100 where 52 would do. With the new code those two changes give 172 and 52, and the original 78-pixel title still gives 100.

For the second fault, suppose name is null and the action's own name measures 78 pixels. Today the measured width is 0 and the height is 22 before scaling, which is only the padding. Reading the text from the button gives 100. Callers that pass a real name next to an action named with an empty string, as the Page Navigator panels do, have that name set as the button text first, so measuring the button should give them the same height as before.

I could add a method that callers invoke after changing the text, but then every route to a new title has to remember it, and an action that changes its own name would never go through it. AbstractButton already fires a bound property when its text changes, and Component fires one for the font. Listening to those two covers direct calls on the button and updates arriving from the action alike. So I put the measuring and the listening in one small nested class, TitleSizeUpdater, which applies the size once and then registers itself for both properties.

The main risk is overwriting a size somebody else chose. createToggleViewButton is protected, and HToggleViewBottomPanel overrides it. If that override calls the inherited method and then sets its own preferred size, which I have not confirmed, a blind update on the next text change would throw that size away. The updater therefore remembers the last size it set and recomputes only while the button still has exactly that preferred size. Once a different one is in place, including the natural size after a reset to null, it leaves the button alone. An override that builds its button without the inherited method never gets an updater at all.

Construction order needs a thought too, because the header comment points out that createToggleViewButton runs inside the constructor, before a subclass's fields are set. The updater is a static nested class holding its own reference to the button, so it does not depend on the panel's m_toggleViewButton field, which is still unassigned at that moment. It also sets the size before it registers, so the remembered Dimension is never null when an event arrives.

The classic path stays out of this. There the button keeps its natural width and takes a fixed scaled height of 200, which does not depend on the title, so there is nothing to follow. Recomputing its natural width later would mean clearing the preferred size first, and that could discard something the button sets for itself. I leave that behaviour as it is and only install the updater inside the upgraded branch.

No extra layout call is needed for the normal cases. Swing's setText and setFont revalidate and repaint the component after firing their property when the value really changes, and the listener has set the new preferred size by then. The enclosing flow layout then picks up the new height on the next validation pass.

Both size lines carry a TODO asking for static constants, and the padding is a bare 22 with an inline comment. Since the measuring moves into its own class, the numbers would otherwise be spread over two places, so I name all three as private constants at the top with their current values. They are unscaled, and scaling still happens where each size is built. The header comment also gains a sentence on the height following the title, since that is now part of what the panel does.

A test should run with the upgraded look and check that the initial height for a given name matches the text width plus 22, scaled, that a longer and a shorter text both move the height, and that a larger font does as well. It should also build a panel with no name and a named action and expect the action's title to fit, then set a custom preferred size, change the text and expect the custom size to survive. One classic-look check that the height stays at the scaled 200 after a text change completes it.

@@ -2,14 +2,18 @@
  * A left-aligned, gapless flow panel that holds one toggle button, built by the overridable
  * createToggleViewButton and hidden until a caller shows it. HSystem.upgradeLookAndFeel picks both
  * the border and the button styling. createToggleViewButton runs inside this constructor, so a
- * subclass override runs before that subclass's own fields are set.
+ * subclass override runs before that subclass's own fields are set. With the upgraded look and
+ * feel the button height follows the title, also when the text or font changes later.
  */
 package ui.utils.swing.panel;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +31,12 @@
 
 public class HToggleViewPanel extends JPanel
 {
+	// Button sizes, all before scaling.
+	private static final int CLASSIC_BUTTON_HEIGHT = 200;
+	private static final int UPGRADED_BUTTON_WIDTH = 40;
+	/** Padding around the title, added to its measured length. */
+	private static final int TITLE_PADDING = 22;
+
 	private final HToggleViewButton m_toggleViewButton;
 
 	public HToggleViewPanel(Action a, HResource res)
@@ -74,20 +84,17 @@
 		if (Strings.isValid(name))
 			m_toggleViewButton.setText(name);
 
-		// Keeps the natural width and sets a tall scaled height of 200.
-		m_toggleViewButton.setPreferredSize(new Dimension(m_toggleViewButton.getPreferredSize().width, SwingUtils.scaleSize(200))); // TODO define static const
+		// Keeps the natural width and sets a tall scaled height.
+		m_toggleViewButton.setPreferredSize(new Dimension(m_toggleViewButton.getPreferredSize().width, SwingUtils.scaleSize(CLASSIC_BUTTON_HEIGHT)));
 
 		if (HSystem.upgradeLookAndFeel())
 		{
 			m_toggleViewButton.setRolloverEnabled(false);
 			m_toggleViewButton.setFont(HFontUtils.getBodySmallStrong());
 
-			// The width is measured in the new bold font, and it is 0 when name is null.
-			int strWidth = SwingUtilities.computeStringWidth(m_toggleViewButton.getFontMetrics(m_toggleViewButton.getFont()), name);
-			strWidth = strWidth + 22/* padding around the title */;
-			// Replaces the earlier size: the width is a scaled 40 and the height follows the
-			// title. For example, a 78-pixel title gives 100 before scaling.
-			m_toggleViewButton.setPreferredSize(new Dimension(SwingUtils.scaleSize(40), SwingUtils.scaleSize(strWidth))); // TODO define static const
+			// Replaces the earlier size: the width is fixed and the height follows the title,
+			// measured in the new bold font.
+			new TitleSizeUpdater(m_toggleViewButton).install();
 		}
 
 		return m_toggleViewButton;
@@ -97,4 +104,42 @@
 	{
 		return m_toggleViewButton;
 	}
+
+	/**
+	 * Gives a button a fixed width and a height that fits its title, and keeps the height up to
+	 * date when the text or the font of the button changes.
+	 */
+	private static class TitleSizeUpdater implements PropertyChangeListener
+	{
+		private final HToggleViewButton m_button;
+		private Dimension m_titleSize;
+
+		TitleSizeUpdater(HToggleViewButton button)
+		{
+			m_button = button;
+		}
+
+		void install()
+		{
+			applyTitleSize();
+			m_button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+			m_button.addPropertyChangeListener("font", this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			// A different preferred size was set by a subclass or a caller, so it is kept.
+			if (m_titleSize.equals(m_button.getPreferredSize()))
+				applyTitleSize();
+		}
+
+		private void applyTitleSize()
+		{
+			// For example, a 78-pixel title gives a height of 100 before scaling.
+			int strWidth = SwingUtilities.computeStringWidth(m_button.getFontMetrics(m_button.getFont()), m_button.getText());
+			m_titleSize = new Dimension(SwingUtils.scaleSize(UPGRADED_BUTTON_WIDTH), SwingUtils.scaleSize(strWidth + TITLE_PADDING));
+			m_button.setPreferredSize(m_titleSize);
+		}
+	}
 }
